Every fling on the ranking list runs a full Scroller fling calculation to estimate the travel distance, even when the fling is so fast that the answer is simply the 2000 pixel limit. For quick swipes along one axis, that work keeps producing a result that earlier flings have already established.

Please make the distance estimate cheaper for single-axis flings that are already known to reach the limit. The estimated distances must stay exactly as they are for every velocity, including diagonal and slow flings, and a helper with no attached view must still report zero.

calculateScrollDistance passes every velocity to Scroller.fling and then reads finalX and finalY. The fling starts at the origin and is bounded by the four fling constants, so the result is the travel distance clamped to between -2000 and 2000 on each axis. The existing comment already says that a fast fling which would pass 2000 reports 2000. For such flings, the Scroller works out a deceleration curve, and the clamp then discards everything except the direction.

The cost is modest, and I should be honest about that. The method probably runs once per fling, not once per frame, and each call does some floating-point work, including logarithms and exponentials inside the platform. However, it runs on the UI thread just as the list has to start moving, and quick swipes are a normal way to go through a ranking. RankingDetailFragment keeps one RankingSnapHelper in a field, so knowledge gained from one fling can serve later flings on the same list.

The useful property is that travel along a single axis grows with speed, because the Scroller's friction does not change between flings. Once a velocity is seen to reach a limit, every faster velocity in that direction reaches it too. I can therefore remember the slowest velocity known to reach each limit and return the limit directly from then on. The Scroller stays responsible for every velocity whose outcome is not yet known, so slow flings keep their exact estimates.

One alternative is to calculate the threshold velocity up front from the friction and screen density. That would copy a platform formula into this class, and the copy could drift from what Scroller really does. Another is to store results per velocity, but touch velocities rarely repeat exactly, so such a store would grow and seldom help. Returning one shared IntArray would save a small allocation, but a caller that kept the array would see it change later, so each call still returns a fresh array.

I keep the two directions of each axis apart in FlingSaturation instead of comparing absolute speeds. Rounding to whole pixels can treat a positive and a negative half differently, and abs of Int.MIN_VALUE is still negative, which would corrupt a threshold based on speed. Signed velocities avoid both problems. The starting values are Int.MAX_VALUE and Int.MIN_VALUE, so at first no realistic velocity matches, and the Scroller has to answer before anything is remembered.

Diagonal flings need care, because the Scroller combines both velocities into one speed and then splits the travel between the axes. A limit reached on X with a large Y velocity says nothing reliable about X alone. For that reason, knownLimit is consulted and record is called for an axis only when the velocity on the other axis is zero. Flings with two nonzero velocities always go through the Scroller, exactly as now. In a list that scrolls one way, RecyclerView probably passes zero for the other axis, so the common case still benefits.

Suppose that on some screen a velocity of 6000 on X, with 0 on Y, comes out at the limit. Under the present lines it returns 2000 and 0 after a full fling, and a following velocity of 9000 runs another full fling to return 2000 and 0 again. Under the new lines the first call still uses the Scroller, but it records 6000, so the call with 9000 returns 2000 and 0 without touching the Scroller. A velocity of -9000 still goes to the Scroller the first time, because only the positive direction is known, and its result of -2000 is then recorded for the negative direction.

The remembered velocities belong to one Scroller, and a different context may have a different density and therefore a different threshold. attachToRecyclerView already builds a new Scroller for each view, so I create fresh FlingSaturation instances beside it. When the view is null, the Scroller is null as well, and calculateScrollDistance returns two zeros before it consults anything remembered. That matches the present fallback of 0 for finalX and finalY. The header comment also has to change, since it implies that the Scroller makes every estimate.

A test should compare the helper with a fresh Scroller that uses the same bounds, over a sequence of rising and falling velocities in both directions on each axis. It should include a diagonal fling after a limit has been recorded, and a slow fling after a fast one, since those two would expose a wrong shortcut. It should also attach, record a limit, detach with null and check that the same velocity then gives two zeros.

@@ -1,9 +1,10 @@
 /*
  * Snaps a RecyclerView to an item after a fling. A decelerating Scroller estimates how far the
  * fling travels, with each axis clamped to between -2000 and 2000 pixels, and a short decelerating
- * smooth scroll then moves to the snap target. attachToRecyclerView stores the context and
- * scroller that the other methods read. Without an attached view, the fling distance is zero and
- * no snap scroller is created.
+ * smooth scroll then moves to the snap target. Single-axis flings that are already known to reach
+ * a limit skip the Scroller. attachToRecyclerView stores the context and scroller that the other
+ * methods read, and forgets the known velocities. Without an attached view, the fling distance is
+ * zero and no snap scroller is created.
  */
 package com.gardator.modules.ranking.view
 
@@ -22,21 +23,36 @@
 class RankingSnapHelper : LinearSnapHelper() {
     private var context: Context? = null
     private var scroller: Scroller? = null
+    private var saturationX = FlingSaturation(MIN_FLING_X, MAX_FLING_X)
+    private var saturationY = FlingSaturation(MIN_FLING_Y, MAX_FLING_Y)
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         context = recyclerView?.context
         scroller = recyclerView?.let { Scroller(it.context, DecelerateInterpolator()) }
+        // The velocity that reaches a limit depends on the screen density, so learn it afresh.
+        saturationX = FlingSaturation(MIN_FLING_X, MAX_FLING_X)
+        saturationY = FlingSaturation(MIN_FLING_Y, MAX_FLING_Y)
         super.attachToRecyclerView(recyclerView)
     }
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
+        val scroller = scroller ?: return intArrayOf(0, 0)
+        // A diagonal fling splits its travel between the axes, so a known limit only applies when
+        // the other axis has no velocity.
+        val limitX = if (velocityY == 0) saturationX.knownLimit(velocityX) else 0
+        val limitY = if (velocityX == 0) saturationY.knownLimit(velocityY) else 0
+        if (limitX != 0 || limitY != 0) {
+            return intArrayOf(limitX, limitY)
+        }
         // The fling starts at the origin, so finalX and finalY are the travel distances
         // themselves, already clamped to the limits; a fast fling that would pass 2000 reports
         // 2000.
-        scroller?.fling(0, 0, velocityX, velocityY,
+        scroller.fling(0, 0, velocityX, velocityY,
             MIN_FLING_X, MAX_FLING_X, MIN_FLING_Y, MAX_FLING_Y)
-        val finalX = scroller?.finalX ?: 0
-        val finalY = scroller?.finalY ?: 0
+        val finalX = scroller.finalX
+        val finalY = scroller.finalY
+        if (velocityY == 0) saturationX.record(velocityX, finalX)
+        if (velocityX == 0) saturationY.record(velocityY, finalY)
         return intArrayOf(finalX, finalY)
     }
 
@@ -71,6 +87,27 @@
         }
     }
 
+    // Remembers, for one axis, the slowest velocity in each direction that is known to reach the
+    // fling limit. Travel grows with speed, so every faster velocity reaches that limit too.
+    private class FlingSaturation(private val minDistance: Int, private val maxDistance: Int) {
+        private var negativeVelocity = Int.MIN_VALUE
+        private var positiveVelocity = Int.MAX_VALUE
+
+        // Gives the limit that the velocity is known to reach, or 0 if the travel is not known.
+        fun knownLimit(velocity: Int): Int = when {
+            velocity >= positiveVelocity -> maxDistance
+            velocity <= negativeVelocity -> minDistance
+            else -> 0
+        }
+
+        fun record(velocity: Int, distance: Int) {
+            when (distance) {
+                maxDistance -> positiveVelocity = Math.min(positiveVelocity, velocity)
+                minDistance -> negativeVelocity = Math.max(negativeVelocity, velocity)
+            }
+        }
+    }
+
     companion object {
         private val MIN_FLING_X = -2000
         private val MAX_FLING_X = 2000
